The dispatch socket's lifecycle is split between two classes. `connect` in the outer handler reaches into `Connection`'s private client field. It decides itself whether a client is still live, builds the client and starts the handshake. `Connection` separately decides what counts as connected, closes the client and nulls it. Anyone changing how the socket is opened or dropped has to keep both halves in step.

The client should be created, replaced and dropped in one place, the holder that screens and the sender already use. Callers and the wire format must behave exactly as today.

Today `connect` does three jobs on a field that belongs to another class. It reads `mConnection.mClient` to see whether it is non-null and not closed, and returns early if so. Otherwise it assigns a fresh anonymous `WebSocketClient` to `mConnection.mClient`. Finally it calls `connect()` on that field.

`Connection` also holds rules about the same field. `isConnected` means non-null and open, `disconnect` closes it and sets it to null, and `send` writes only when connected. The rules about what state the client can be in are therefore spread across the outer class and the nested one. The outer class only reaches the field because Java lets an enclosing class read a nested class's private members.

This matters because the two halves depend on each other in ways nothing states. `disconnect` nulls the field partly so that the next `connect` builds a fresh client, and its comment says so. That promise is kept by a check that lives in a different method of a different class. The check is also easy to confuse with its neighbour: `connect` keeps a client that is `!isClosed()`, so an open or still-connecting one, while `isConnected` asks `isOpen()`. They are deliberately different, and seeing them side by side in one class makes that clearer.

I want `Connection` to own the client outright. It gets a package-private `open(String address)` that holds the keep-or-replace check, builds the client, and starts the handshake. Its callbacks stay exactly what they are:
- `onOpen` and `onClose` do nothing.
- `onError` logs through `Mint`.
- `onMessage` posts to the main looper and then hands the text to `onServerMessage`.

`connect` shrinks to forming the address from url and token and passing it on. After this, only `Connection` touches `mClient`: `open` assigns it, `disconnect` nulls it, and `isConnected` and `send` read it.

Another route would be to keep building the client in `connect` and add a setter or getter on `Connection`. That still leaves the liveness check in the outer class and widens the holder's surface, which is the opposite of the goal. Moving the whole routing of messages into `Connection` would also be wrong, because routing depends on the registered screen, which lives on the handler instance. So `Connection` only delivers the text, and dispatch by action stays where it is.

The address is passed as a string, not a `URI`, and `URI.create` runs inside `open` after the early return. This keeps one detail of today's behaviour. At present the `URI` is only built when a new client is actually needed. A malformed url handed in while a client is still live never reaches `URI.create`, so it throws nothing. If `connect` built the `URI` before calling `open`, that call would start throwing `IllegalArgumentException` in a case that returns quietly now. Building the string in `connect` costs only a concatenation, which cannot throw for any string arguments.

The anonymous client is now created inside a static nested class, so there is no enclosing handler instance to call back into. `onMessage` therefore calls `sInstance.onServerMessage(message)`. Before, it called the method on whatever handler instance `connect` was invoked on. Every use of the handler in the program goes through `PassengerMessageHandler.instance()`, and `UserFragmentActivity` calls `instance().connect(...)`, so that instance was always `sInstance`. The screen registered through `setActivity` is the same one either way.

Static initialisation order is not a concern. `mConnection` is initialised before `sInstance`, but `sInstance` is only dereferenced when a message arrives. That happens long after the class has finished initialising.

Here are two concrete cases.

First, with no client yet, `connect("U", "T")`:
- Today the address `U/?token=T` is built, `mConnection.mClient` gets a new client, and its handshake starts.
- After the change, `connect` calls `open("U/?token=T")`. `open` sees `mClient` is null, builds the client on `URI.create("U/?token=T")`, stores it and calls `connect()` on it. The address and the query string the server receives are identical, as the existing comment's example promises.

Second, a client is still handshaking and a screen calls `connect` again:
- Today the `!isClosed()` check returns early and nothing changes.
- After the change, the same check inside `open` returns early, and the pending client keeps running.

After `disconnect`, `mClient` is null. The next `connect` reaches `open` and builds a fresh client, as before.

Some things stay as they are. `connect` remains public with the same parameters and its doc line. The public surface of `Connection` gains nothing callers outside the package can see, because `open` is package-private. `isConnected`, `disconnect` and `send` keep their bodies. The posting to the main looper and the `Mint` logging on errors move along with the client code unchanged. The imports are all still used: `Handler`, `Looper`, `ServerHandshake`, `WebSocketClient` and `URI` now inside `Connection`, and `Mint` in both places.

Several comments become wrong and need mending:
- The file header says `connect` builds the client. It should say `connect` supplies the token-bearing address and `Connection` builds, keeps and drops the client.
- The note on `sInstance` should mention that `Connection`'s client delivers messages to it.
- `disconnect`'s comment and the `isConnected` doc speak of the next or any connect. They should refer to `open`, which is now what builds the client.
- `onServerMessage` gets a short note on who calls it and on which thread.
- The comment about `connect` returning at once moves with the handshake call. It still says `isConnected` stays false for a while afterwards.

The existing tests already exercise the parts that matter. They disconnect between cases, and one waits for `mConnection.isConnected()` after the app connects. A focused test should pin down three things. Calling `connect` twice while the first handshake is pending must leave the same client in place. After `disconnect`, `connect` must yield a client that eventually reports connected. A message arriving on the socket must still reach the controller of the screen registered through `setActivity`. A test that `send` drops messages while disconnected would also guard the holder's contract now that it owns everything.

@@ -1,10 +1,10 @@
 /*
  * Keeps one WebSocket to the dispatch server and routes its JSON messages by their "action" field.
- * connect builds the client with the session token in the query string. Each incoming message is
- * reposted to the main thread and handed to the controller of the screen registered through
- * setActivity, while trip-only actions go to an InTransactionOperationActivity. Connection is the
- * static socket holder that screens and the sender check and write through; a message arriving
- * with no screen or controller is dropped.
+ * connect puts the session token in the query string; Connection, the static socket holder that
+ * screens and the sender check and write through, builds, keeps and drops the client. Each
+ * incoming message is reposted to the main thread and handed to the controller of the screen
+ * registered through setActivity, while trip-only actions go to an InTransactionOperationActivity;
+ * a message arriving with no screen or controller is dropped.
  */
 package com.zenvobex.android.genericpassenger.handler;
 
@@ -33,7 +33,7 @@
 
     /**
      * Created eagerly; the screen registration lives on this instance, while the socket lives in
-     * the static mConnection.
+     * the static mConnection, whose client hands every message to this instance.
      */
     private static final PassengerMessageHandler sInstance = new PassengerMessageHandler();
 
@@ -50,35 +50,12 @@
 
     /** Opens the socket with the session token, unless it is already open or opening. */
     public void connect(String url, String token) {
-        // A client that is open or still connecting is kept; a closed one, or none, gets replaced.
-        if (mConnection.mClient != null && !mConnection.mClient.isClosed())
-            return;
-        // The token is appended as is, e.g. url "U" and token "T" give "U/?token=T".
-        mConnection.mClient = new WebSocketClient(URI.create(url + "/?token=" + token)) {
-            @Override
-            public void onOpen(ServerHandshake handshake) { }
-
-            @Override
-            public void onMessage(final String message) {
-                // Library callbacks run on the socket's own thread; posting to the main looper
-                // lets handlers touch views and keeps messages in arrival order.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() { onServerMessage(message); }
-                });
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) { }
-
-            @Override
-            public void onError(Exception ex) { Mint.logException(ex); }
-        };
-        // connect returns at once and the handshake finishes in the background, so isConnected
-        // stays false for a while after this call.
-        mConnection.mClient.connect();
+        // The token is appended as is, e.g. url "U" and token "T" give "U/?token=T"; the address
+        // only becomes a URI once Connection decides a new client is needed.
+        mConnection.open(url + "/?token=" + token);
     }
 
+    /** Called on the main thread by the client that Connection opens. */
     void onServerMessage(String message) {
         UserFragmentActivity activity = mActivity;
         // Messages that arrive before any screen has a controller are dropped, not queued.
@@ -126,21 +103,56 @@
 
     /**
      * A static holder, so reconnecting can swap the client while callers keep the same reference.
+     * Only this class creates, replaces and drops the client, so every rule about its state is here.
      */
     public static class Connection {
+        /** Null before the first open and after disconnect; only open assigns a new client. */
         private WebSocketClient mClient;
 
         /**
-         * False before any connect, while the handshake is pending and after disconnect.
+         * False before any open, while the handshake is pending and after disconnect.
          */
         public boolean isConnected() { return mClient != null && mClient.isOpen(); }
 
         public void disconnect() {
             if (mClient != null)
                 mClient.close();
-            // Nulling the client makes isConnected false at once, and the next connect builds a
+            // Nulling the client makes isConnected false at once, and the next open builds a
             // fresh client.
             mClient = null;
+        }
+
+        /**
+         * Starts a client for the address and hands its messages to the shared handler instance
+         * on the main thread.
+         */
+        void open(String address) {
+            // A client that is open or still connecting is kept; a closed one, or none, gets replaced.
+            if (mClient != null && !mClient.isClosed())
+                return;
+            mClient = new WebSocketClient(URI.create(address)) {
+                @Override
+                public void onOpen(ServerHandshake handshake) { }
+
+                @Override
+                public void onMessage(final String message) {
+                    // Library callbacks run on the socket's own thread; posting to the main looper
+                    // lets handlers touch views and keeps messages in arrival order.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() { sInstance.onServerMessage(message); }
+                    });
+                }
+
+                @Override
+                public void onClose(int code, String reason, boolean remote) { }
+
+                @Override
+                public void onError(Exception ex) { Mint.logException(ex); }
+            };
+            // connect returns at once and the handshake finishes in the background, so isConnected
+            // stays false for a while after this call.
+            mClient.connect();
         }
 
         public void send(String message) {
